Requests after the first are poorly served by the desktop window. The window is taken out of the minimized state only during startup, so a project requested while the user has it minimized opens out of sight. Every request also reuses the one busy dialog made at startup, although the first request has already consumed it.

Each request should open its project in a window that is not minimized, returning to maximized if it was maximized before. The first request should keep the startup dialog, and each later one should show its own. Startup itself must behave as it does now.

The class is built around one moment: startup ends, one command arrives, one project opens. showPage has no such limit, though. It is a public method that takes a path and posts a Runnable, so nothing stops a second or tenth call. Two things that are right for the first call are wrong for the later ones, and both come from state that is prepared once and never looked at again.

The first is the window state. The check for Frame.ICONIFIED sits in the constructor, right after the selection source is switched off, and it runs only when the single instance is created. The posted work in showPage never asks about the window. If the user minimizes the desktop after startup and then requests a project, the project opens in a window that is still minimized. The same happens to the very first request if the user minimizes the window while it waits.

The second is the busy dialog. The waitingPanel field is created in the constructor, and each run hands the same object to a new StartupDialog. For the first request that is the point of the field: the dialog is already up, and the opening step takes it over. StartupDialog probably closes it when the project is open, which means a second request receives a dialog that has finished its job. Even if it were still open, two openings would be sharing one indicator.

For the window, I want the check to exist once and serve both moments, so it moves out of the constructor into restoreIfMinimized. The two callers do not want exactly the same result, however. The constructor deliberately clears the maximize bits along with the icon bit, and startup has to keep doing that. A user who had the window maximized, minimized it and then asks for a project expects the maximized window back. The keepMaximized parameter carries that single difference.

The values show it. Take an extended state of 7, which is ICONIFIED plus MAXIMIZED_BOTH. At startup the present code turns 7 into 6 and then into 0, and the new method called with false also ends at 0. On a request, the present code leaves 7 alone and the window stays minimized. With true, the new method sets 6, so the window returns maximized. A plain minimized state of 1 becomes 0 in either case.

A window that is not minimized must not be touched. The method returns early when the icon bit is clear, so a state of 6 or 0 causes no setExtendedState call at all, just as the constructor's condition works today. The old inner test for maximize bits before clearing them can go, because masking bits that are already clear changes nothing. That keeps the startup result identical for every input while making the method shorter.

For the dialog, I treat the startup one as something that can be handed over once. takeBusyDialog reads the field, sets it to null and returns what it read; if the field was already empty, it shows a new dialog owned by the main window. With two calls, showPage("a") and showPage("b"), both runs today receive the startup dialog. Afterwards "a" receives the startup dialog and "b" receives a fresh one with the text "Opening requested project".

I considered creating a new dialog for every request and closing the startup one here. That would make the first opening flicker between two dialogs, and it would need a way to close a BusyDialog that I would have to go and confirm. Handing over a dialog that is already showing gives StartupDialog the same starting condition on every call, so it needs no knowledge of which request it is serving. Whether it really dismisses the dialog it is given still has to be checked, since a later dialog depends on that just as the first one does.

Ordering inside the posted work matters. The window is restored first, before the browser window is considered, because a dialog owned by a minimized frame is hidden on many platforms. The busy dialog is taken last, right where StartupDialog is constructed, so a fresh one does not appear before there is an opening to wait for. The field is emptied before openProject is called. If that call pumps events, for instance through a modal dialog, and another request runs meanwhile, that request already finds the field empty and gets its own dialog.

Threading needs no lock. The constructor fills the field before getInstance can return the object to a caller, and from then on only the Runnable on the event thread reads or clears it. Posting through invokeLater orders the constructor's write before that read. I keep the window check inside the Runnable too, rather than at the top of showPage, because the caller may be on another thread and because the state should be read when the project is about to open, not when it was queued.

I leave some behaviour alone on purpose. The browser conditions and their order stay, and every path is still opened, in the order requested, even when several are queued. I also do not raise a window that is merely behind others: stealing focus is a different decision from undoing a minimize, and it would affect requests that work acceptably now. The comments that speak of the first project only, or of one dialog kept for showPage, become false and have to be rewritten.

A test should pin the state transitions first: 7 gives 0 at startup and 6 on a request, 1 gives 0 in both, and 6 stays 6 without a set call. It should then make two requests and check that the first StartupDialog gets the startup dialog and the second gets a different one. Minimizing the window between startup and the first request is worth its own case, since that path combines the startup dialog with a restore that keeps the maximize bits.

@@ -1,9 +1,11 @@
 /*
- * Prepares the main desktop window once at startup, then opens the first requested project. The
+ * Prepares the main desktop window once at startup, then opens each requested project. The
  * private constructor runs on the first getInstance call. It shows a busy dialog, restores the
  * docking layout through a chain of fallbacks, switches the selection source off and brings the
- * window out of the minimized state. showPage later runs on the Swing event thread and passes that
- * same busy dialog to a StartupDialog, which opens the project.
+ * window out of the minimized state. For each request, showPage does its work on the Swing event
+ * thread: it brings the window out of the minimized state again if needed and passes a busy dialog
+ * to a StartupDialog, which opens the project. The first request takes over the busy dialog from
+ * startup, and every later request gets a new one.
  */
 package com.renlalio.apps.pac.desktop;
 
@@ -22,13 +24,15 @@
 import unnamed.LayoutSettings;
 
 /**
- * Sets up the desktop layout and waits for the first command.
+ * Sets up the desktop layout and waits for the first command. Later commands are served by the
+ * same window.
  */
 public class DesktopInitializer {
 
     /**
-     * Created in the constructor and kept so that showPage can pass it to the StartupDialog that
-     * opens the project.
+     * Created in the constructor and kept until the first request, which passes it to the
+     * StartupDialog that opens the project. It is null from then on. After construction it is
+     * used only on the Swing event thread.
      */
     private BusyDialog waitingPanel;
     private static DesktopInitializer instance;
@@ -74,28 +78,24 @@
         SelectionSource.getInstance().setSelected(false);
 
         // make sure the main window is visible
-        int extendedState = main.getExtendedState();
-        // Only a window with the ICONIFIED bit set is changed. For example, a state of
-        // ICONIFIED|MAXIMIZED_BOTH (1|6 = 7) first becomes 6, then the maximize bits are cleared
-        // to give 0, the normal state.
-        if ((extendedState & Frame.ICONIFIED) != 0) {
-            // turn icon flag off and also be sure we are not maximized
-            int update = extendedState & (~Frame.ICONIFIED);
-            if ((update & (Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT)) != 0) 
-                update &= ~(Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT);
-            main.setExtendedState(update);
-        }
+        // and, if it was minimized, also be sure we are not maximized
+        restoreIfMinimized(main, false);
     }
 
     /**
      * Posts the work to the Swing event thread, so it runs after events already queued. The
      * browser window is shown only if it is available and either the auto-popup preference is on
-     * or it was displayed before. The project at pagePath is opened in every case.
+     * or it was displayed before. The project at pagePath is opened in every case, after the main
+     * window is brought out of the minimized state. Can be called any number of times.
      */
     public void showPage(final String pagePath) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // the user may have minimized the window since startup or the last request
+                DesktopFrame2 main = DesktopFrame2.getInstance();
+                restoreIfMinimized(main, true);
+
                 // if auto-popup set OR user already displayed widget
                 // then ensure the widget is ready for display
                 if (AppSettings.isBrowserAutoPopup() || HtmlBrowserWindow.wasDisplayed()) {
@@ -105,7 +105,40 @@
                         HtmlBrowserWindow.prepareDisplay();
                     }
                 }
-                new StartupDialog(waitingPanel).openProject(pagePath);
+                new StartupDialog(takeBusyDialog(main)).openProject(pagePath);
                 }});
     }
+
+    /**
+     * Returns the busy dialog for one request: the one from startup for the first request, a new
+     * one for every later request. Must be called on the Swing event thread.
+     */
+    private BusyDialog takeBusyDialog(DesktopFrame2 main) {
+        BusyDialog panel = waitingPanel;
+        // cleared before the project opens, so no other request can get the same dialog
+        waitingPanel = null;
+        if (panel == null) {
+            panel = BusyDialog.showBusyState(main,
+                    "Opening requested project",false);
+        }
+        return panel;
+    }
+
+    /**
+     * Brings the window out of the minimized state. A window without the ICONIFIED bit is left
+     * alone. For example, a state of ICONIFIED|MAXIMIZED_BOTH (1|6 = 7) becomes 6 if
+     * keepMaximized is true, and 0, the normal state, if it is false.
+     */
+    private static void restoreIfMinimized(DesktopFrame2 main, boolean keepMaximized) {
+        int extendedState = main.getExtendedState();
+        if ((extendedState & Frame.ICONIFIED) == 0) {
+            return;
+        }
+        // turn icon flag off
+        int update = extendedState & (~Frame.ICONIFIED);
+        if (!keepMaximized) {
+            update &= ~(Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT);
+        }
+        main.setExtendedState(update);
+    }
 }
